The message digest, the chat preview and nickname shortening all cut text by Java `char` count. Any emoji outside the basic plane is two chars, so a cut can land between its halves and leave a broken glyph before the "...". Emoji built from several code points can also be split into parts. These include skin-tone variants, family or couple sequences joined by zero-width joiners, flags and keycaps, and so can letters written with separate combining accents. Limits should count what a user sees as one character, and truncation should never split one. Plain text should give exactly the results it gives today.

Three helpers shorten user text. `getLastMessageDigest` replaces newlines with spaces, trims, and cuts anything longer than 25 to `substring(0, 25)` plus "...". `trimMessagePreview` does the same with 13. `limitNicknameLength` keeps a name whose `length()` fits `maxLen`, returns it unchanged for a non-positive `maxLen`, and otherwise returns `substring(0, maxLen)` plus "...". All three measure and cut in UTF-16 code units. That is the root of the problem: a Java `String` index is not a character boundary as a reader understands it.

The most visible failure is the surrogate pair. Take a message of 24 letters followed by a grinning-face emoji, which is two chars. `trimmed.length()` is 26, which is above 25. The digest becomes the 24 letters, a lone high surrogate and "...". A lone surrogate is not valid text. It renders as a replacement box, and it can make some encoders throw or substitute '?'. The preview has the same problem at a lower threshold. A message of 20 emoji is 40 chars, and `substring(0, 13)` yields six emoji, half of a seventh and "...".

Nicknames are worse because they are short and often decorated. Take a family emoji made of man, woman and girl joined by two zero-width joiners, then " Mia", with `maxLen` 4. The emoji alone is eight chars. `substring(0, 4)` is the man, a joiner and the high surrogate of the woman, followed by "...". The user sees a stray figure and a broken glyph where the family was. Even when no surrogate is split, a cut can separate a hand from its skin-tone modifier, a heart from its emoji variation selector, the two regional indicators of a flag, or a base letter from a combining accent. Each of these changes what is displayed.

So the unit of counting and cutting should be the visible character. I define it as a base code point together with whatever attaches to it. For emoji in a chat app, the attachments are combining marks (non-spacing, enclosing and spacing combining categories), variation selectors U+FE00 to U+FE0F, the skin-tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. A zero-width joiner attaches itself and the code point after it, which is how family and profession emoji chain. Two regional indicators in a row pair into one flag. A keycap is a digit, U+FE0F and the enclosing mark U+20E3, and this rule already covers it.

I considered `java.text.BreakIterator.getCharacterInstance()`. It is the standard library's notion of a character boundary. How it treats emoji sequences depends on the Unicode data of the runtime, though, and older runtimes probably leave joiner sequences and modifiers split. The same input could then truncate differently from device to device, and no test could pin the result down. I also considered plain code-point counting with `offsetByCodePoints`. That fixes the lone-surrogate case but still splits skin tones, families, flags and keycaps. A small explicit scanner with fixed rules gives the same answer everywhere and covers the cases that actually appear in nicknames and messages.

The scanner is `nextClusterEnd`. Given a start index, it returns the index just past the visible character that begins there. It first steps over the base code point and, if that is a regional indicator followed by another, over the partner too. Then it loops. A joiner consumes itself and the next code point, any extender is consumed, and anything else stops the loop. Because the rules are applied left to right, six regional indicators form three flags, not a flag and an odd leftover at some other boundary. `codePointAt` on an unpaired surrogate returns that surrogate as its own value with a count of one. Malformed input therefore still advances one char at a time and never throws.

`truncateVisible` walks visible characters until it has consumed `maxVisible` of them or reached the end. If the end was reached, the text fits and comes back unchanged. Otherwise the text is cut at the current index and the suffix is appended. This one check covers both the "fits" test and the cut, so all three callers reduce to one call each. Their length comparisons and substring calls go away, and they can no longer drift apart.

The guards stay where they are. `limitNicknameLength` still returns "" for null, and it still returns the name untouched when `maxLen` is zero or negative, before any scanning. The digest and preview still return "" for null and still replace "\n" and trim before measuring. The suffix stays "...", and the limits stay 25 and 13.

For plain text the results do not change. Letters, digits, punctuation, spaces and CJK ideographs in the basic plane are each one code unit with no attachments, so each is one visible character. A 30-letter digest is still the first 25 letters plus "...", and "hello" under any limit of five or more is still "hello". The behaviour changes only for text that contains multi-unit characters, and that change is the point. The digest example above, 24 letters plus one emoji, is 25 visible characters, so the new code returns it whole. The 20-emoji preview becomes 13 complete emoji plus "...". The family nickname with `maxLen` 4 becomes the intact family emoji, the space, "M", "i" and "...". Callers will notice that emoji-heavy text is allowed more chars before truncation than before, because the limits now count what the user sees.

Some edges deserve thought. Text that starts with a combining mark or a lone joiner has no base, so that code point is taken as the base and counts as one character, which is harmless. A trailing joiner at the very end consumes nothing after it because the index check stops it. A limit of zero cannot reach `truncateVisible` from the nickname path, because `limitNicknameLength` returns earlier. The digest and preview pass positive constants. Conjoining Hangul jamo are letters, not marks, so decomposed Korean still counts one per jamo. Precomposed syllables, which input methods produce, are single code units, so this does not matter in practice. The scan is linear in the length of the text, as the old `substring` was.

Two comments must change, the first because it would become false. The digest comment speaks of "25 chars" and should speak of visible characters. The nickname comment should say that `maxLen` counts visible characters. The class header lists "truncate nicknames" among its jobs and should say that truncation keeps emoji and accented letters whole. The preview gets a short comment saying it follows the digest rule with 13.

Tests should cover several cases. The 24-letters-plus-emoji digest comes back unchanged, and 25 letters plus an emoji is cut after the 25th letter. The 20-emoji preview gives 13 whole emoji plus "...". A skin-toned thumb at the cut point stays with its modifier. A flag, meaning two regional indicators, counts as one character. A keycap counts as one. An "e" followed by U+0301 counts as one. The family-emoji nickname with limit 4 gives the result described above. A lone high surrogate in the middle of text does not throw. Plain ASCII gives byte-for-byte the old results for all three helpers, and the non-positive `maxLen` path still returns the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for parsing, formatting and rule checks. They parse numeric text with a
- * fallback, build distance, activity, wealth and preview labels, truncate nicknames, do gift-cost
- * and paging arithmetic, check time windows against the current clock, look up zodiac signs and
+ * fallback, build distance, activity, wealth and preview labels, truncate nicknames and previews
+ * by visible character so an emoji or accented letter is never split, do gift-cost and paging
+ * arithmetic, check time windows against the current clock, look up zodiac signs and
  * score profile completion. The class has no fields, so the methods are independent of each other
  * and the order of calls doesn't matter.
  */
@@ -118,22 +119,42 @@
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         String trimmed = content.replace("\n", " ").trim();
-        // Newlines become spaces before trimming, and text longer than 25 chars is cut to its
-        // first 25 plus "...".
-        return trimmed.length() > 25 ? trimmed.substring(0, 25) + "..." : trimmed;
+        // Newlines become spaces before trimming, and text longer than 25 visible characters is
+        // cut to its first 25 plus "...". An emoji, flag or accented letter counts as one
+        // character and is never split.
+        return truncateVisible(trimmed, 25, "...");
     }
 
     protected String trimMessagePreview(String content) {
         if (content == null) return "";
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 13 ? trimmed.substring(0, 13) + "..." : trimmed;
+        // Same rule as the digest, with a limit of 13 visible characters.
+        return truncateVisible(trimmed, 13, "...");
     }
 
     private static String limitNicknameLength(String name, int maxLen) {
         if (name == null) return "";
-        // A non-positive maxLen turns the limit off and returns the name unchanged.
-        if (maxLen <= 0 || name.length() <= maxLen) return name;
-        return name.substring(0, maxLen) + "...";
+        // A non-positive maxLen turns the limit off and returns the name unchanged. Otherwise
+        // maxLen counts visible characters, so an emoji in a nickname is kept whole.
+        if (maxLen <= 0) return name;
+        return truncateVisible(name, maxLen, "...");
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxVisible visible characters, otherwise its
+     * first maxVisible visible characters followed by suffix. A visible character is a base code
+     * point plus everything that attaches to it (see nextClusterEnd), so the cut never lands
+     * inside a surrogate pair, an emoji sequence or a letter with combining accents.
+     */
+    private static String truncateVisible(String text, int maxVisible, String suffix) {
+        int index = 0;
+        int count = 0;
+        while (index < text.length() && count < maxVisible) {
+            index = nextClusterEnd(text, index);
+            count++;
+        }
+        if (index >= text.length()) return text;
+        return text.substring(0, index) + suffix;
     }
 
     protected int getIntimacyLevel(int score) {
@@ -179,4 +200,50 @@
         return durationMs >= 2000 && durationMs <= 15000;
     }
 
+    /**
+     * Returns the index just past the visible character that starts at start. Two regional
+     * indicators pair into one flag; combining marks, variation selectors, skin-tone modifiers
+     * and tag characters attach to what precedes them; a zero-width joiner attaches itself and
+     * the code point after it. An unpaired surrogate is taken as a character of its own.
+     */
+    private static int nextClusterEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int index = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && index < text.length()
+                && isRegionalIndicator(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == 0x200D) {
+                index += Character.charCount(codePoint);
+                if (index < text.length()) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            } else if (isClusterExtender(codePoint)) {
+                index += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isClusterExtender(int codePoint) {
+        // Variation selectors, such as the one that turns a text heart into an emoji heart.
+        if (codePoint >= 0xFE00 && codePoint <= 0xFE0F) return true;
+        // Skin-tone modifiers.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters used by subdivision flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
 }
